The batch picker allocates a new click listener on every bind while the list scrolls. Each call to onBindViewHolder builds a fresh anonymous OnClickListener that captures the bean and sets it on the row. A long list of stock batches therefore produces a steady stream of short-lived objects in the busiest method of the adapter. Binding should only put text into the row. Tap handling should be attached once per row view and should still return the bean the row currently shows. The result extra, the result code and the closing animation must stay as they are.

onBindViewHolder runs every time a row scrolls into view or is refreshed. It reads the bean at the given position and sets six TextViews. The remark is shown as the fixed label followed by bean.remark. The method then calls holder.rootView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local bean. When tapped, it builds an Intent, puts the bean under the "StockBatchBean" key, and sets RESULT_OK on the hosting activity. It then finishes the activity and overrides the transition with push_left_in and push_left_out.

The allocation is the problem. RecyclerView keeps only a screenful of holders plus a few spares, and it rebinds them as the user scrolls. Each rebind replaces the row's listener with a new one, and the previous listener becomes garbage at once. Take a list of 200 batches flung from top to bottom. The present code creates at least 200 listener objects, one per bind, and more if rows scroll back into view or the list is refreshed. The number of row views never grows past the small pool of holders, so those listeners buy nothing. Every one of them does the same thing and differs only in the bean it captured.

The bean is the only state that changes between binds, so the holder can carry it. The plan is to give StockBatchViewHolder a private StockBatchBean field and have the holder implement View.OnClickListener. The holder registers itself on rootView once, in its constructor. onBindViewHolder then only assigns holder.bean = bean after setting the texts. In the same example, the 200 binds allocate no listeners at all. Only one listener exists per holder, and that listener is the holder itself.

I also want the result handling out of the anonymous class and into a private adapter method, selectBean. Because StockBatchViewHolder is a non-static inner class, its onClick can call selectBean directly. The adapter can also write the holder's private field. Java allows an outer class to reach private members of its inner classes, so the field stays private and nothing outside the adapter sees it.

Inside selectBean I resolve the activity once. The expression is fragment == null ? (Activity) context : fragment.getActivity(), followed by setResult, finish and overridePendingTransition on that one reference. Today the fragment branch calls fragment.getActivity() three times and the other branch casts context three times. The behaviour is the same either way. If context is not an Activity, the cast throws ClassCastException before setResult, exactly as the first cast does now. If the fragment has no activity, the first call on the null reference throws, as the first call on getActivity() does now. The intent, the extra key "StockBatchBean", RESULT_OK and both animation resources are unchanged.

I considered reading the position in onClick with getAdapterPosition and looking the bean up in beans. That removes the field but brings two risks. First, the class extends BaseHeaderFooterAdapter, which probably offsets adapter positions by any header it shows. Mapping back to an index into beans would mean guessing at that base class. Second, getAdapterPosition can report NO_POSITION while a change is being laid out, and a tap in that window would need its own handling. Storing the bean at bind time avoids both, and it matches the current semantics exactly: the tap returns the bean that the last bind put on that row.

I also considered a single adapter-wide listener that reads the bean from the view's tag. It would save even the per-holder listeners. But the tag is untyped and would need a cast, and nothing guarantees the tag on rootView is free for this use. The per-holder approach keeps everything typed, and the saving over it is negligible.

Recycling needs care. A recycled holder keeps the bean from its previous row until it is bound again. It is not clickable in that state, because it is detached from the window. When it is bound to a new position, holder.bean is overwritten before the row can be tapped. So a tap on a recycled and rebound row returns the new row's bean, as the fresh listener does today.

Data replacement behaves the same too. setData stores the new list and calls notifyDataChanged. Rows are rebound from the new list, which refreshes holder.bean, just as it refreshed the captured bean before.

A holder cannot in practice be tapped before its first bind, since RecyclerView binds before attaching. Still, onClick will return quietly when bean is null instead of passing null into the intent. That costs one comparison and cannot change any path that works today.

The rest of onBindViewHolder stays as it is. beans.get(position) is still read before the instanceof check, so the comment describing that ordering remains accurate. The remark text is still the label plus bean.remark, and a null remark still shows as the text null. The old comment about StockBatchBean needing to be storable as an extra moves to the javadoc of selectBean, together with the note that context must be an Activity when no fragment is set. Both statements still hold there.

No signature that StockBatchListActivity relies on changes. The screen constructs the adapter with new StockBatchAdapter(this) and feeds it through setData(response.result). Neither of those is touched. StockBatchViewHolder gains an interface, which is a compatible widening. Its constructor keeps the same parameter. The click target is still rootView, the inflated item_stock_batch root, so the tappable area is the same.

A test should bind a holder to one bean, rebind the same holder to another, and then perform a click. The result intent must carry the second bean under "StockBatchBean" with RESULT_OK. A second test should confirm that binding many positions leaves each holder's OnClickListener identical to the holder itself rather than a new object each time. A third should check that with no fragment the result lands on the activity passed as context and that the activity finishes.

@@ -74,27 +74,26 @@
             // of string concatenation.
             holder.remarkView.setText("备注：" + bean.remark);
 
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean travels inside the result intent, so StockBatchBean must be
-                    // storable as an intent extra. With no fragment, context has to be an Activity
-                    // for the casts below.
-                    Intent intent = new Intent();
-                    intent.putExtra("StockBatchBean", bean);
+            // The click listener is attached once per holder; binding only records which bean
+            // the row currently shows, so a tap always returns the bean last bound here.
+            holder.bean = bean;
+        }
+    }
 
-                    if (fragment == null) {
-                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    } else {
-                        fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                        fragment.getActivity().finish();
-                        fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }
-                }
-            });
-        }
+    /**
+     * Hands the picked bean back to the calling screen as the "StockBatchBean" extra with
+     * RESULT_OK and closes the hosting activity with a slide animation. The bean travels inside
+     * the result intent, so StockBatchBean must be storable as an intent extra. With no fragment,
+     * context has to be an Activity for the cast below.
+     */
+    private void selectBean(StockBatchBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("StockBatchBean", bean);
+
+        Activity activity = fragment == null ? (Activity) context : fragment.getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
@@ -106,7 +105,7 @@
         notifyDataChanged();
     }
 
-    public class StockBatchViewHolder extends RecyclerView.ViewHolder {
+    public class StockBatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View rootView;
         private TextView checkNoView;
         private TextView nameView;
@@ -114,6 +113,8 @@
         private TextView makerView;
         private TextView goodsTypeView;
         private TextView remarkView;
+        // The bean this holder was last bound to; set in onBindViewHolder.
+        private StockBatchBean bean;
 
         public StockBatchViewHolder(View view) {
             super(view);
@@ -124,6 +125,15 @@
             makerView = (TextView) view.findViewById(R.id.tvMaker);
             goodsTypeView = (TextView) view.findViewById(R.id.tvGoodsTypeName);
             remarkView = (TextView) view.findViewById(R.id.tvRemark);
+            // One listener per holder for its whole life instead of a new one on every bind.
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (bean != null) {
+                selectBean(bean);
+            }
         }
     }
 }
